PropertyInfoHelper.extract reads two wide strings out of whatever Any it is given without first checking that the Any actually holds a PropertyInfo. An empty Any, or one carrying a string, a long or some other struct, is decoded blindly. Depending on the bytes, the call either fails deep in the stream with an unhelpful marshalling error or returns a PropertyInfo made of garbage.

Extraction should refuse an Any whose type is not PropertyInfo, or an alias of it. It should fail the way CORBA extractors conventionally do, with BAD_OPERATION, and the message should say what the Any really holds, so that mismatched values are caught at the point of extraction.

Inserting, reading, writing and the TypeCode stay as they are.

Today `extract` opens `any.create_input_stream()` and passes the stream straight to `read`, which calls `read_wstring` twice. Nothing looks at `any.type()` first. The Any carries a TypeCode precisely so the receiver can tell what is inside, and this helper ignores it. Any value that reaches `extract` gets decoded as two wide strings, whatever its real contents.

Take two examples. The first is an Any filled by `PropertyInfoHelper.insert` with property "a" and value "b". Its type is `type()`, so decoding works and gives back "a" and "b". That must keep working exactly as it does now. The second is a freshly created, empty Any, whose type is tk_null. Today `extract` still opens a stream on it and tries to read a wide string, which probably ends in a MARSHAL or similar error from inside the ORB. That error says nothing about the real mistake. With a non-empty Any of the wrong type, the bytes may even decode into a plausible-looking pair.

The CORBA convention for typed extraction from an Any is to throw `org.omg.CORBA.BAD_OPERATION` when the contained type does not match. I want `extract` to follow that convention. Before any stream is opened, it will compare `any.type()` against `type()`, and on a mismatch it will throw `BAD_OPERATION` with a readable message. Doing the check ahead of `create_input_stream` also means no stream is opened on the failure path, so the existing try/finally around `read` and `close` stays untouched and still covers the success path.

For the comparison I use `TypeCode.equivalent` rather than `equal` or a plain comparison of repository ids. `equivalent` looks through aliases, so a typedef of PropertyInfo coming from another IDL module is still accepted. For two struct TypeCodes that both carry repository ids, it compares the ids. It also does not care whether member names were stripped in transit, which `equal` would. A bare id comparison would wrongly reject aliases. It would also force me to catch `BadKind` on every primitive kind just to do the check. I also treat a null TypeCode as a mismatch, so a misbehaving Any implementation cannot turn the check itself into a NullPointerException.

The check lives in a small private method, `checkType`, placed next to `extract`. A second private method, `describe`, builds the text for the message. It reports the numeric `TCKind` value, then the repository id when the kind has one. For an alias it also describes the aliased content type, so a wrong typedef can be told apart from a wrong struct. `id()` and `content_type()` both declare `TypeCodePackage.BadKind`. I catch that and simply report less, since a kind without an id is normal and not an error. Both methods stay private. The public surface is unchanged, and the only caller-visible difference is the new exception.

With the new lines, the first example passes the check and returns "a" and "b" as before. The empty Any now throws `BAD_OPERATION` with the message "Any does not hold IDL:com/taltatro/corba/workflow/data/PropertyInfo:1.0 but TCKind 0". Calling `id()` on tk_null throws `BadKind`, which is swallowed, so only the kind number is reported. An Any holding a different struct gets that struct's repository id appended after its kind number.

Other uses of this helper go through `id()`, `read` and `write` when building the list and task TypeCodes and when marshalling sequences of PropertyInfo. None of that changes. `read` and `write` still stream property then value with no type check, which is right: at that level the type is already fixed by the enclosing TypeCode. `insert` already sets `type()` on the Any, so any value it produces passes the new check. The header comment currently describes `extract` only as carrying a value through an Any. I extend it to state that extraction checks the contained type and throws `BAD_OPERATION` on a mismatch.

Tests should pin down four cases: a round trip through `insert` and `extract` still returns the same pair; an empty Any makes `extract` throw `BAD_OPERATION` rather than MARSHAL; an Any holding a plain wide string is rejected the same way, with a message that mentions its kind; and an Any typed with an alias TypeCode whose content type is `type()` is accepted and decoded. A further case worth covering is a struct TypeCode with a different repository id but the same two wide-string members. It must be rejected, because the ids differ even though the layout matches.

@@ -1,7 +1,8 @@
 /*
  * Marshals PropertyInfo over CORBA as two wide strings, property then value. It builds the struct
  * TypeCode once, and insert and extract carry a value through an Any with write and read. read,
- * write and the TypeCode member list all keep that order.
+ * write and the TypeCode member list all keep that order. extract first checks that the Any holds
+ * PropertyInfo (or an alias of it) and throws BAD_OPERATION, naming the type found, if it does not.
  */
 package com.taltatro.corba.workflow.data;
 
@@ -45,7 +46,8 @@
 	//从corba Any提取
 	public static PropertyInfo extract(org.omg.CORBA.Any any) {
 		// The stream is closed in finally even if read throws; a failure to close is rethrown as a
-		// RuntimeException.
+		// RuntimeException. The type is checked first, so no stream is opened for a wrong Any.
+		checkType(any);
 		org.omg.CORBA.portable.InputStream in = any.create_input_stream();
 		try {
 			return read(in);
@@ -55,6 +57,16 @@
 			} catch (java.io.IOException e) {
 				throw new java.lang.RuntimeException("Unexpected exception " + e.toString());
 			}
+		}
+	}
+
+	//检查Any是否携带PropertyInfo
+	private static void checkType(org.omg.CORBA.Any any) {
+		// equivalent looks through aliases and compares repository ids, not member names.
+		org.omg.CORBA.TypeCode actual = any.type();
+		if (actual == null || !actual.equivalent(type())) {
+			throw new org.omg.CORBA.BAD_OPERATION(
+				"Any does not hold " + id() + " but " + describe(actual));
 		}
 	}
 	
@@ -80,4 +92,28 @@
 		out.write_wstring(s.value);
 	}
 
+	//描述TypeCode,用于报错
+	private static String describe(org.omg.CORBA.TypeCode tc) {
+		if (tc == null) {
+			return "no type";
+		}
+		StringBuilder text = new StringBuilder("TCKind ").append(tc.kind().value());
+		try {
+			String actualId = tc.id();
+			if (actualId != null && actualId.length() > 0) {
+				text.append(' ').append(actualId);
+			}
+		} catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+			// Only named kinds such as struct, alias or enum carry a repository id.
+		}
+		if (tc.kind().value() == org.omg.CORBA.TCKind._tk_alias) {
+			try {
+				text.append(" aliasing ").append(describe(tc.content_type()));
+			} catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+				// An alias always has a content type; nothing more to report.
+			}
+		}
+		return text.toString();
+	}
+
 }
